The signature screen's clear and cancel questions are only tested for the "yes" answer. Nothing checks that answering "no" keeps the drawing and leaves the screen open. A regression there would silently throw away a customer's signature, so both refusals need coverage.

Today `limparZeraEVoltarPerguntaQuandoHaDesenho` draws a 90-move stroke and presses `img_limpar`. It confirms the dialog with `BUTTON_POSITIVE` and asserts that `PossuiRabisco` is 0. Later it draws a 10-move stroke, sends Back, checks the "Você deseja cancelar a assinatura?" message and confirms with `BUTTON_POSITIVE`. It then asserts `isFinishing()`. Both questions exist precisely so a stray tap does not lose a signature. Yet the refusing branch of each dialog is never exercised. If the negative button cleared the drawing or finished the activity anyway, every current assertion would still pass.

I want to extend this test rather than add a new one. It already sets up the exact state in which each question appears. Before confirming the clear, the test will first open the same dialog and decline it with `BUTTON_NEGATIVE`, idle, and assert that `PossuiRabisco` is not 0. After the 90-move stroke that count is what lets the other test save, so it is probably non-zero. Then the test clicks `img_limpar` again and confirms, exactly as today. In the same way, the Back question is declined first and `assertFalse(assinatura.isFinishing())` is checked. Back is then sent a second time and the fresh latest dialog is confirmed, so the original `isFinishing()` assertion stays as it is.

I use `assertNotEquals` rather than a greater-than check. The test only knows that 0 means "nothing drawn", and `assertNotEquals(long, long)` accepts the field whether it is an int or a long. Both `assertNotEquals` and `assertFalse` need static imports. `getButton(BUTTON_NEGATIVE)` assumes both dialogs offer a "no" button. For yes/no questions like these that is probably the case, but it still has to be checked against the activity. The existing message assertion applies to the first Back dialog. The second one is fetched again from `ShadowAlertDialog.getLatestAlertDialog()` because a new dialog is shown.

Example: after the 90-move stroke, declining the clear leaves `PossuiRabisco` non-zero under the new assertions, and confirming then gives 0 as before. After the 10-move stroke, declining Back gives `isFinishing()` false, and confirming on the second Back gives true. Nothing already asserted is loosened. `risca` keeps its signature for its other callers.

@@ -8,6 +8,8 @@
 package com.DraraLix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,9 +148,14 @@
     @Test
     public void limparZeraEVoltarPerguntaQuandoHaDesenho() {
         TelaAssinaturaActivity assinatura = abreAssinatura(TelaPrincipal3Test.abre());
-        // Clear asks for confirmation; confirming resets PossuiRabisco to 0, so saving warns as if
-        // nothing was drawn.
+        // Clear asks for confirmation; declining keeps the drawing, so PossuiRabisco stays non-zero.
         risca(assinatura.findViewById(R.id.gestures), 90);
+        assinatura.findViewById(R.id.img_limpar).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        DocumentosTest.idle();
+        assertNotEquals(0, assinatura.PossuiRabisco);
+
+        // Confirming resets PossuiRabisco to 0, so saving warns as if nothing was drawn.
         assinatura.findViewById(R.id.img_limpar).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         DocumentosTest.idle();
@@ -157,11 +164,17 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Atenção, não foi possível identificar uma assinatura."));
 
         risca(assinatura.findViewById(R.id.gestures), 10);
-        // With a short new stroke drawn, Back asks whether to cancel, and confirming finishes the
-        // activity.
+        // With a short new stroke drawn, Back asks whether to cancel; declining keeps the screen
+        // open, and confirming on a second Back finishes the activity.
         assinatura.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Você deseja cancelar a assinatura?", shadowOf(pergunta).getMessage().toString());
+        pergunta.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        DocumentosTest.idle();
+        assertFalse(assinatura.isFinishing());
+
+        assinatura.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pergunta = ShadowAlertDialog.getLatestAlertDialog();
         pergunta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         DocumentosTest.idle();
         assertTrue(assinatura.isFinishing());
